The settings screen has eight clickable rows, but the binding only hands them out one field at a time, so every screen has to wire eight separate click listeners. It should be possible to attach one listener to all rows at once, leaving the text views alone.

The binding exposes the eight FrameLayout rows (accountCancel, callUs, clearCache, feedback, payRules, privacy, userRule, version) as public final fields next to the two TextViews, and getRoot returns the LinearLayout. The binding knows exactly which views are the tappable rows, but it offers nothing that treats them as a group. A screen that reacts to row taps therefore repeats setOnClickListener eight times. Each new row then needs another line in every screen, and one can easily be forgotten.

I want one method on the binding that applies a single View.OnClickListener to all eight rows. The screen can then switch on the clicked view's id, for example R.id.flCallUs or R.id.flVersion. I considered returning an array of the rows so callers could loop themselves. That still pushes the loop into every caller and exposes a mutable array. A setter keeps the grouping inside the class that already defines which views are rows. The TextViews clearText and versionText stay out of it, because they display values rather than act as rows. View is already imported, so View.OnClickListener needs no new import, and the parameter is marked @Nullable in line with the annotations the file already uses.

Passing null passes null straight to each row's setOnClickListener, which removes any listener on all eight rows. Every row field is assigned in the constructor, and bind only reaches the constructor once all ten lookups succeed. So no row can be null when the method runs. Nothing else in the class changes. inflate(layoutInflater), as SettingActivity calls it, still returns the same binding, and bind still throws the same NullPointerException for a missing id. The header comment gets one sentence describing the new ability.

For example, today tapping the call-us row does nothing unless the screen has set a listener on callUs itself. With the new method and a listener that switches on the view's id, the same tap delivers the callUs FrameLayout, whose id is R.id.flCallUs. Tapping versionText's own area still reaches only whatever version row contains it. A test should check that after one call all eight rows report a listener and the two TextViews do not. After passing null, no row should report a listener.

@@ -3,7 +3,8 @@
  * LinearLayout as root. inflate creates the layout without attaching it, adds it to parent only
  * when asked, and binds the new root. bind can also wrap a view that already holds the layout.
  * Lookups run in a fixed order, and the first id that cannot be found ends binding with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A single click listener can also be set on all eight rows at
+ * once, leaving the two TextViews untouched.
  */
 package app.binding;
 
@@ -81,6 +82,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on all eight FrameLayout rows, so a screen can dispatch on the
+   * clicked view's id instead of wiring each row separately. Passing null removes the listener
+   * from every row. clearText and versionText are not touched.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    FrameLayout[] rows = {accountCancel, callUs, clearCache, feedback, payRules, privacy,
+        userRule, version};
+    for (FrameLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   @NonNull
